The foreground-notification code repeats itself. The two-letter country-code check in showConnectedNotification runs twice in a row on the same value. The flag fallback after the second check can never be reached. showConnectedNotification and showInitialNotification copy the same channel and builder setup line for line. startCore also sends status 31 and shows the connected notification in two places. A change to the notification style, or to the code check, has to be made in several places and is easy to miss in one. The wanted outcome is one definition of each, with the same notifications, texts and statuses as today.

Before a label is built, showConnectedNotification checks the country code. It trims it, upper-cases it with Locale.US, and requires exactly two characters, each at least 'A' and below '['. Inside the branch that passed, it takes the same string, upper-cases it again with Locale.US, and runs the same loop a second time under the name isFlagCode. Only then does it map each letter to a regional indicator symbol. The code is already restricted to A to Z, so upper-casing it again returns the same string. The second check is therefore always true there, flag is never null, and the plain displayCountry side of `flag != null ? ... : displayCountry` is dead.

The two notification methods share a longer block. Each calls createNotificationChannel and creates a NotificationBuilder on "AdCoinVpnConnectionSilent". Each then sets the mono_logo icon, a limited title, a limited text, j to 1, v to "service", d(2, true), k to false and d(8, true). The two copies differ only in which strings go into e and f. The connected one also adds a content intent and an action afterwards. The javadoc on createNotificationChannel even relies on this: it says both notification methods call it first. That promise holds only as long as both copies are kept in step.

startCore has a smaller repeat. When the core is already running, it sends status 31 and calls showConnectedNotification. After startLoop, if getIsRunning is true, it does the same two things. The pair means "report connected", and it is written twice.

I want one definition for each of these. There are four: a check for a two-letter A to Z code, a flag built from such a code, the silent builder with the shared settings, and the connected report. They are private static helpers next to sneakyThrow at the end of the class. Nothing outside uses them, and every public signature stays as it is. The service calls showInitialNotification and startCore, and the receiver reads core, scope and service, so all of those must keep their names and behaviour.

For the label, the caller becomes: trim, upper-case, and if the code passes the check, look up the display country. If that name is not blank and does not equal the code ignoring case, the label is the flag, a space, and the name, joined with StringConcats.concat as before. I drop the second check and the null fallback instead of moving them into a helper. Keeping them would preserve a branch that cannot run. The flag helper is documented as taking a code that has already passed the check, and its mapping and joinToString call are the same as today.

Take countryCode " us ". Today it is trimmed to "us" and upper-cased to "US". Both loops pass, and in an English default locale the label becomes the two indicator symbols, a space and "United States". The text is then the adcoinvpn_53 string followed by " (" + label + ")". After the change the one check passes and flagFor("US") yields the same two symbols, so the label and text match exactly.

Now take "u1". It upper-cases to "U1", and '1' is below 'A', so the check fails in both versions. The label stays "" and the text ends in "()". "USA" fails on length in both versions. "" also fails on length, because the check asks for exactly two characters before it loops. An empty string therefore never reaches the Locale lookup, same as today.

The builder helper takes the service, the title resource id and the finished text string. The connected notification needs a concatenated text, so passing a resource id for the text would not cover both callers. The helper calls createNotificationChannel first, builds the builder, applies the shared fields and returns it. Each caller adds its own parts. The connected one sets g to its activity intent and adds the action. Both then call a() and startForeground with id 1. I return the builder rather than the Notification because the connected path must add fields before a() runs.

I considered a single method that also calls startForeground, taking an optional intent and action. It would mix the two cases with null checks, and the two callers would read worse than now.

Order of calls matters a little for a foreground service, so I checked it. In showConnectedNotification the two PendingIntents are still created before the channel, because the builder helper runs after them, just where createNotificationChannel ran before. One thing does move: the text string is now fetched with getString before the title, since arguments are evaluated before the helper body runs. getString is a plain resource lookup, so this order has no visible effect. In showInitialNotification the channel is now created only after the text is fetched with getString, and startForeground still follows builder.a().

The connected-report helper sends 31 and then calls showConnectedNotification, in that order, as both sites do now. The comment in startCore says status 31 and the notification are sent again for an already running core, and that stays true. The non-positive tunFd path and the failure path still send 32 directly. Those are single uses, so I leave them alone.

One comment has to be fixed. The javadoc of createNotificationChannel says both notification methods call it first. After the change it is the shared builder that calls it, on behalf of both. I reword that sentence and keep the rest, about deleting the old alert channel and recreating the silent one without sound. The long comment on the label moves in part: the note that '[' is the character after 'Z' goes to the check helper, and the example with us and the "()" ending stays at the call site.

A test should pin the visible results, not the helpers, because the helpers are private. For codes such as "us", " US ", "u1", "USA", "U[" and "@A", the connected notification text should be the same as today. The first two give a flag and a country name, and the rest give "()". Both notifications should still go under id 1 on the silent channel, with the same flags. startCore with a running core should send 31 once and post the connected notification, exactly as before. The existing connection test only stops the core and checks running state, so it still compiles and behaves the same.

Nothing else in the class changes. initCoreEnv, stopCore, unregisterReceiver and startVpnService keep their code, and all static fields keep their names and initialisation.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Both notification methods call this first, so startForeground never refers to a missing
-     * channel; the older alert channel is removed each time and the silent one is recreated with
-     * its sound off.
+     * The shared silent notification builder calls this first for both notification methods, so
+     * startForeground never refers to a missing channel; the older alert channel is removed each
+     * time and the silent one is recreated with its sound off.
      */
     public static void createNotificationChannel(AdCoinVpnService adCoinVpnService) {
         NotificationManager notificationManager = (NotificationManager) adCoinVpnService.getSystemService("notification");
@@ -251,42 +251,17 @@
 
     public static void showConnectedNotification(String countryCode) {
         Locale locale = Locale.getDefault();
-        // The label requires the trimmed, upper-cased code to be exactly two letters A to Z, since
-        // '[' is the character after 'Z'. For example, us becomes US, and its name in the default
-        // locale, prefixed with a flag, forms the label. A display name that is blank or equals
-        // the code leaves the label empty, so the text ends in ().
+        // The label requires the trimmed, upper-cased code to be exactly two letters A to Z. For
+        // example, us becomes US, and its name in the default locale, prefixed with a flag, forms
+        // the label. A display name that is blank or equals the code leaves the label empty, so
+        // the text ends in ().
         String trimmed = StringOps.trim(countryCode).toString();
         String upperCase = trimmed.toUpperCase(Locale.US);
         String label = "";
-        boolean isLetterCode = upperCase.length() == 2;
-        for (int i = 0; isLetterCode && i < upperCase.length(); i++) {
-            char charAt = upperCase.charAt(i);
-            if ('A' > charAt || charAt >= '[') {
-                isLetterCode = false;
-            }
-        }
-        if (isLetterCode) {
+        if (isLetterCode(upperCase)) {
             String displayCountry = new Locale("", upperCase).getDisplayCountry(locale);
             if (!StringOps.isBlank(displayCountry) && !displayCountry.equalsIgnoreCase(upperCase)) {
-                String code = upperCase.toUpperCase(Locale.US);
-                String flag = null;
-                boolean isFlagCode = code.length() == 2;
-                for (int i = 0; isFlagCode && i < code.length(); i++) {
-                    char charAt = code.charAt(i);
-                    if ('A' > charAt || charAt >= '[') {
-                        isFlagCode = false;
-                    }
-                }
-                if (isFlagCode) {
-                    ArrayList<String> symbols = new ArrayList<>(code.length());
-                    for (int i = 0; i < code.length(); i++) {
-                        // Maps 'A'..'Z' to the regional indicator symbols.
-                        char[] chars = Character.toChars(code.charAt(i) + 127397);
-                        symbols.add(new String(chars));
-                    }
-                    flag = CollectionFunctions.joinToString(symbols, "", null, null, null, 62);
-                }
-                label = flag != null ? StringConcats.concat(flag, " ", displayCountry) : displayCountry;
+                label = StringConcats.concat(flagFor(upperCase), " ", displayCountry);
             }
         }
         // Without a service, the label is computed but nothing is shown.
@@ -299,16 +274,8 @@
             intent.setPackage(adCoinVpnService.getPackageName());
             intent.putExtra("key", 4);
             PendingIntent broadcast = PendingIntent.getBroadcast(adCoinVpnService, 1, intent, 201326592);
-            createNotificationChannel(adCoinVpnService);
-            NotificationBuilder builder = new NotificationBuilder(adCoinVpnService, "AdCoinVpnConnectionSilent");
-            builder.D.icon = R$drawable.mono_logo;
-            builder.e = NotificationBuilder.limitLength(adCoinVpnService.getString(R$string.adcoinvpn_51));
-            builder.f = NotificationBuilder.limitLength(adCoinVpnService.getString(R$string.adcoinvpn_53) + " (" + label + ")");
-            builder.j = 1;
-            builder.v = "service";
-            builder.d(2, true);
-            builder.k = false;
-            builder.d(8, true);
+            NotificationBuilder builder = silentNotificationBuilder(adCoinVpnService, R$string.adcoinvpn_51,
+                    adCoinVpnService.getString(R$string.adcoinvpn_53) + " (" + label + ")");
             builder.g = activity;
             NotificationAction action = new NotificationAction(null, adCoinVpnService.getString(R$string.adcoinvpn_52), broadcast);
             builder.b.add(action);
@@ -325,16 +292,8 @@
      * does so without waiting for the core.
      */
     public static void showInitialNotification(AdCoinVpnService adCoinVpnService) {
-        createNotificationChannel(adCoinVpnService);
-        NotificationBuilder builder = new NotificationBuilder(adCoinVpnService, "AdCoinVpnConnectionSilent");
-        builder.D.icon = R$drawable.mono_logo;
-        builder.e = NotificationBuilder.limitLength(adCoinVpnService.getString(R$string.adcoinvpn_70));
-        builder.f = NotificationBuilder.limitLength(adCoinVpnService.getString(R$string.adcoinvpn_69));
-        builder.j = 1;
-        builder.v = "service";
-        builder.d(2, true);
-        builder.k = false;
-        builder.d(8, true);
+        NotificationBuilder builder = silentNotificationBuilder(adCoinVpnService, R$string.adcoinvpn_70,
+                adCoinVpnService.getString(R$string.adcoinvpn_69));
         Notification notification = builder.a();
         adCoinVpnService.startForeground(1, notification);
     }
@@ -368,8 +327,7 @@
             // An already running core is not restarted: the new config is ignored, and status 31
             // and the notification are sent again.
             if (coreController.getIsRunning()) {
-                VpnStatusNotifier.send(31, adCoinVpnService);
-                showConnectedNotification(countryCode);
+                reportConnected(adCoinVpnService, countryCode);
                 return;
             }
             try {
@@ -382,8 +340,7 @@
             // exception, so the status sent follows the core's reported state even when startLoop
             // throws.
             if (core.getIsRunning()) {
-                VpnStatusNotifier.send(31, adCoinVpnService);
-                showConnectedNotification(countryCode);
+                reportConnected(adCoinVpnService, countryCode);
             } else {
                 VpnStatusNotifier.send(32, adCoinVpnService);
             }
@@ -405,6 +362,63 @@
     }
 
     /**
+     * Applies the settings both foreground notifications share: the silent channel, created
+     * first, the mono logo, the given title and text, and the same flags and category. Callers add
+     * their own intent and actions before building.
+     */
+    private static NotificationBuilder silentNotificationBuilder(AdCoinVpnService adCoinVpnService, int titleRes, String text) {
+        createNotificationChannel(adCoinVpnService);
+        NotificationBuilder builder = new NotificationBuilder(adCoinVpnService, "AdCoinVpnConnectionSilent");
+        builder.D.icon = R$drawable.mono_logo;
+        builder.e = NotificationBuilder.limitLength(adCoinVpnService.getString(titleRes));
+        builder.f = NotificationBuilder.limitLength(text);
+        builder.j = 1;
+        builder.v = "service";
+        builder.d(2, true);
+        builder.k = false;
+        builder.d(8, true);
+        return builder;
+    }
+
+    /**
+     * Sends status 31 and shows the connected notification, as startCore does both when the core
+     * is found running and when it is running after startLoop.
+     */
+    private static void reportConnected(AdCoinVpnService adCoinVpnService, String countryCode) {
+        VpnStatusNotifier.send(31, adCoinVpnService);
+        showConnectedNotification(countryCode);
+    }
+
+    /**
+     * True when the code is exactly two letters A to Z; '[' is the character after 'Z'.
+     */
+    private static boolean isLetterCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char charAt = code.charAt(i);
+            if ('A' > charAt || charAt >= '[') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the flag for a code that passed isLetterCode by mapping 'A'..'Z' to the regional
+     * indicator symbols.
+     */
+    private static String flagFor(String code) {
+        ArrayList<String> symbols = new ArrayList<>(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char[] chars = Character.toChars(code.charAt(i) + 127397);
+            symbols.add(new String(chars));
+        }
+        return CollectionFunctions.joinToString(symbols, "", null, null, null, 62);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged, checked or not; the
      * RuntimeException return type lets callers write throw sneakyThrow(...), which never
      * completes normally.
